Loading or clearing the stored links only releases the database when everything goes well. If a step fails partway, the error is logged but the database, and any cursor in use, stays open. Both operations should release what they opened whether they succeed or fail. Callers should still get the items read so far and never see an exception, even if the release itself fails.

In loadLinks, cursor.close() and db.close() are the last two statements of the try block, so any exception before them jumps straight to the catch. The catch logs the failure and the method returns the list, with nothing released. The method comment even admits that the cursor and database are left open. clearLinks has the same shape: db.close() follows db.delete(), and because db is declared inside the try, the catch could not close it even if it wanted to. HomeIconActivity keeps one helper in a field and calls clear, save and load on it, so an abandoned handle probably lingers on that shared helper instead of disappearing with a short-lived object.

Take three stored rows where building the second TimedLinkItem throws. Today the first item is in the list, the exception is logged, the list of one item is returned, and both the cursor and the database remain open. With the change the same one-item list comes back and the same message is logged, but both are closed before the return. For clearLinks, if delete throws, the present code logs and leaves the database open; afterwards it logs the same message and closes it.

The release belongs in a finally block. Repeating the close calls in each catch would duplicate them and would still miss an Error, which catch (Exception e) does not cover. A bare close in finally has its own trap, though: at present a failing close happens inside the try and is only logged, whereas one thrown from finally would reach the caller. So I put the closing into a small private method, closeHandles, that does its own catching and logging. Inside it the database is closed in a nested finally, so a cursor that fails to close does not keep the database open. Wrapping the whole read loop in an inner try would also work, but it means reindenting the loop for no extra benefit.

Partial opening needs care. If getReadableDatabase() throws, both variables are still null; if query throws, only the database is set. That is why cursor has to start as null, as db already does in loadLinks, and why the closing method checks each one. clearLinks has no cursor and passes null for it, and its db moves out of the try so that finally can reach it. The one visible difference beyond the release is log text: a failure while closing is now reported as a close error rather than under the getAll or clear message. The sentence about handles being left open becomes false and has to be corrected.

A test should force a failure after the cursor is open and check that the items read before it are returned, that no exception escapes, and that the cursor and database both report being closed. A second case should make delete fail and check the database in the same way. An ordinary load should still return every row.

@@ -43,13 +43,13 @@
 
 	/**
 	 * Rows come back in whatever order the query returns, since no sort is given. Callers can sort
-	 * with TimedLinkItem.getOrder. If a step fails, the items read so far are still returned, and
-	 * the cursor and database are left open.
+	 * with TimedLinkItem.getOrder. If a step fails, the items read so far are still returned. The
+	 * cursor and database are closed either way.
 	 */
 	public List<TimedLinkItem> loadLinks() {
 		List<TimedLinkItem> list = new ArrayList<TimedLinkItem>();
 		SQLiteDatabase db = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			db = this.getReadableDatabase();
 			cursor = db.query("MsgList", null, null, null, null, null, null);
@@ -72,10 +72,10 @@
 				list.add(new TimedLinkItem(context,time, order, icon, title,
 						linkType, link));
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
 			Logger.e("HomeIconWebInfoDB", "getAll DB OPEN ERROR:" + e.toString());
+		} finally {
+			closeHandles(cursor, db);
 		}
 		return list;
 	}
@@ -127,12 +127,34 @@
 	 * Deletes every row but keeps the table. Errors are only logged.
 	 */
 	public void clearLinks() {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			db.delete("MsgList", null, null);
-			db.close();
 		} catch (Exception e) {
 			Logger.e("HomeIconWebInfoDB", "clear DB OPEN ERROR:" + e.toString());
+		} finally {
+			closeHandles(null, db);
+		}
+	}
+
+	/**
+	 * Closes whichever handles were opened; either may be null. Errors are only logged, so this is
+	 * safe to call from a finally block.
+	 */
+	private void closeHandles(Cursor cursor, SQLiteDatabase db) {
+		try {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("HomeIconWebInfoDB", "close ERROR:" + e.toString());
 		}
 	}
 
